Language codes that carry a region, such as "pt-BR" or "zh_TW", do not work today. The whole string is treated as a bare language, so no region-specific resources are found. Codes with a region, and optionally a variant, should select the matching resources on every API level.

Both resource paths build the locale with `new Locale(language)`, where `language` is the persisted string. That works for plain codes like "en", which is what the application passes as its default. A caller choosing Brazilian Portuguese or Traditional Chinese would pass something like "pt-BR" or "zh_TW". That whole string becomes the language part of the Locale, so "pt-BR" yields a locale whose language is "pt-br" with no country. Resource lookup then never matches a values-pt-rBR folder, and it does not even fall back to plain Portuguese. `Locale.setDefault` is also fed this malformed locale, so number and date formatting go wrong as well.

I want one small private helper that both `updateResourcesApi24` and `updateResourcesLegacy` call instead of the constructor. It splits the code on '-' or '_' into at most three parts and uses the matching `Locale` constructor for one, two or three parts. `Locale.forLanguageTag` would be tempting, but the legacy path exists precisely for older devices, and I would rather not depend on an API level I have not checked against the app's minimum. Plain splitting also accepts the underscore form that `Locale.toString()` produces, which is probably what callers store. The persisted string is untouched. `persistLanguage` still writes exactly what `setLocale` was given, so saved preferences keep their format.

Edge cases: "en" still produces `new Locale("en")`, identical to today. An empty string gives a single empty part and so the same `new Locale("")` as before. A trailing separator like "en-" keeps an empty trailing piece in `split`, which as an empty country still yields plain "en". A three-part code such as "en_US_POSIX" maps to language, country and variant. A script subtag like "sr-Latn-RS" is not understood and would land as country "LATN". I accept that limitation rather than write a full tag parser here.

Examples: under the present code, "pt-BR" gives language "pt-br" and an empty country. With the helper it gives language "pt" and country "BR". "zh_TW" likewise goes from language "zh_tw" to "zh" with country "TW". A test should pin exactly these mappings, plus that "en" is unchanged, on both the API 24 and the legacy path.

@@ -54,10 +54,22 @@
         }
     }
 
+    //Builds a Locale from a code such as "en", "pt-BR" or "zh_TW"
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     //Provides the Locale for context
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the process-wide default Locale, so any formatting that uses
         // Locale.getDefault() follows it.
         Locale.setDefault(locale);
@@ -68,7 +80,7 @@
     }
 
     private static Context updateResourcesLegacy(Context c, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = c.getResources();
         Configuration configuration = resources.getConfiguration();
